The settings screen's countdown to the next upgrade check drifts away from the truth. The last check time and the interval are read once, so if a check finishes while the screen is open, the old starting time stays and the countdown sits on its overdue text until something reloads it. The countdown also keeps ticking every second while the screen is in the background, and it can skip a second now and then. Both values should follow what is stored while the screen is showing, the countdown should rest while it is not, and every second should be shown.

The countdown on this screen works from two private fields, lastCheckTime and interval. Both are filled by updateStartingTime, which takes the first value of each stored flow and stops there. The coroutine in onCreate calls it once and then posts updateTimeRemainingRunnable. After that the runnable reposts itself every 1000 ms and does its sums on whatever those fields hold. Nothing in that loop goes back to the store.

That is fine until the countdown reaches zero, which is the moment a user would watch it for. Take a last check at 10:00:00 and an interval of one hour, with the screen left open. Suppose the background check runs and stores 11:00:02 as its time. At 11:00:05 the present code still computes 10:00:00 plus an hour minus now, which is -5 seconds. That falls to the less-than-a-second text, and it stays there however long the screen remains open, with the starting time still reading 10:00:00.

The cause is taking a snapshot of something that is already available as a flow. So the screen should collect the flows instead of reading them once. With the same input, the new value arrives as a Schedule whose last check is 11:00:02. At 11:00:05 that leaves 3,597,000 ms, or 3597 seconds, and the text reads 59 minutes and 57 seconds. The starting time moves at the same moment.

A simpler way would be to call updateStartingTime from the runnable when the count goes negative. I don't like that: it polls the store every second while a check is overdue, and background work can be late by a good while. It would also miss a change that arrives before zero. Collecting costs nothing while nothing changes.

The second problem is the lifetime of the loop. The runnable is dropped only in onDestroy, so a screen that is merely covered or sent to the background goes on setting text once a second for nobody. I tie the collection to the started state with repeatOnLifecycle, and I drop the pending tick in onStop instead of onDestroy. Each return to the screen collects afresh, so the first emission redraws both values and starts the ticks again.

Dropping the tick in onStop isn't quite enough. The comment in the runnable allows for it being posted from elsewhere, and a coroutine in lifecycleScope can outlive the visible part of the screen and do just that. So the runnable reposts itself only while the lifecycle is at least STARTED. A stray post on a stopped screen then sets the text once and ends, which also covers the time after destruction that onDestroy used to guard.

Where the collection starts matters. Today updateStartingTime runs after enableUpgradeReminder or disableUpgradeReminder, and either of those may well touch the same views. A coroutine of its own could draw first and be overwritten. I keep the collection as the last statement of the existing coroutine, so the order holds. It suspends there until the screen is destroyed, which is harmless because nothing follows it.

The two flows go through combine, so one value always carries a matching pair. A preferences store usually emits on every write, including writes to unrelated settings such as the Wi-Fi flag. I put distinctUntilChanged behind the combine so those don't restart the countdown. For that to work the pair must compare by value, and I would rather not depend on how Interval defines equality. Schedule is therefore a small data class that holds the last check and the interval already turned into milliseconds.

Doing the conversion there also moves the arithmetic out of the tick. The formula itself is the present one: 1 day, 2 hours and 3 minutes is still 1563 minutes, or 93,780,000 ms. What remains per tick is one addition and one subtraction in millisToNextCheck, which gives null when there has been no check. timeRemaining turns that null into the same not-set text it shows now.

The third flaw is small but visible. Each tick is posted 1000 ms after the previous one has been handled, so every round takes slightly more than a second and the error adds up. With 5003 ms left the text shows 5 seconds. If the next tick lands 1004 ms later, 3999 ms are left and the text shows 3, so 4 never appears.

The count truncates to whole seconds, so the shown number changes as soon as the remainder drops below a multiple of 1000. That is millis % 1000 + 1 from now. For 5003 ms the new delay is 4 ms, which brings the rest to 4999 and shows 4; from there the next delay is 1000 ms. The delay lies between 1 and 1000, so a wrong estimate corrects itself on the next tick. For an overdue or missing check I keep the plain 1000 ms, which also lets the text recover if the device clock is set back.

updateStartingTime, handler and updateTimeRemainingRunnable are open to the rest of the app, so they keep their names and meaning. updateStartingTime still reads the stored values once and writes the starting time, only now through the same showSchedule the collector uses. The collector runs the runnable directly rather than posting it, because it is already on the main thread and the new figure should appear together with the new starting time. The runnable removes any pending copy first, so this can't create a second loop. MainActivity just starts the screen with a plain intent, and nothing changes for it.

Two things outside this code still have to be checked. The background check has to write its time through the same store instance, in the same process, or the flow won't report it; that is probably so. And if turning the reminder off clears the last check time, the screen will now show that straight away, which I think is right.

A test should open the screen with a stored last check, write a later one, and expect both texts to change without reopening. Another should move the activity to the created state, confirm that the text no longer changes, then start it again and expect the current figure. Writing only the Wi-Fi flag should cause no new Schedule. The tick delay is worth pinning at 5003, 5000, 1, 0, a negative value and null, giving 4, 1, 2, 1000, 1000 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Loads each stored setting into its view when the screen opens, and saves each view as the user
  * changes it. The coroutine started in onCreate fills the model spinner, the interval fields and
- * the flags, and settles the background-check state against the overlay permission. It then loads
- * the last check time and starts a once-a-second countdown on the main-thread handler. Setting the
+ * the flags, and settles the background-check state against the overlay permission. From then on it
+ * follows the stored last check time and interval while the screen is started, and counts down to
+ * the next check on the main-thread handler; both rest while the screen is stopped. Setting the
  * interval checks the three fields before passing them on, and scheduleUpgradeCheckWorker turns
  * them into periodic work.
  */
@@ -20,11 +21,16 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.xc.air3upgrader.databinding.ActivitySettingsBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.text.DateFormat
@@ -46,19 +52,35 @@
     var previousSelection: String? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Loaded by updateStartingTime, together with interval, and read by the countdown each second.
-     */
-    private var lastCheckTime: Long? = null
-    private var interval = Interval(0, 0, 0)
-
-    /** Counts down to the next check, last check plus interval, once a second. */
+     * The stored values the countdown works from. They compare by value, so that a write to some
+     * other setting does not count as a new schedule.
+     */
+    private data class Schedule(val lastCheck: Long?, val intervalMillis: Long) {
+        /** Negative once the check is overdue, null while there has been no check yet. */
+        fun millisToNextCheck(now: Long): Long? = lastCheck?.let { it + intervalMillis - now }
+    }
+
+    /**
+     * Set by showSchedule whenever the stored values are read, and used by the countdown on every
+     * tick.
+     */
+    private var schedule = Schedule(null, 0L)
+
+    /**
+     * Counts down to the next check, last check plus interval, each time the shown second changes.
+     */
     val updateTimeRemainingRunnable: Runnable = object : Runnable {
         override fun run() {
             // Dropping any pending copy before posting keeps a single countdown running, even if
             // the runnable is posted again from elsewhere.
             handler.removeCallbacks(this)
-            binding.timeRemainingValue.text = timeRemaining()
-            handler.postDelayed(this, 1000)
+            val millis = schedule.millisToNextCheck(System.currentTimeMillis())
+            binding.timeRemainingValue.text = timeRemaining(millis)
+            // A copy posted while the screen is stopped sets the text once and ends here;
+            // followSchedule starts the countdown again when the screen comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handler.postDelayed(this, tickDelay(millis))
+            }
         }
     }
 
@@ -106,10 +128,9 @@
             val reminder = dataStoreManager.automaticUpgradeReminder.first() && Settings.canDrawOverlays(this@SettingsActivity)
             enableBackgroundCheckCheckbox.isChecked = reminder
             if (reminder) enableUpgradeReminder() else disableUpgradeReminder()
-            // Loads the last check time and the interval before the first tick, so the countdown
-            // starts from the stored values.
-            updateStartingTime()
-            handler.post(updateTimeRemainingRunnable)
+            // Stays last: it suspends until the screen is destroyed, and it draws the starting time
+            // and the countdown only after the background-check state is settled.
+            repeatOnLifecycle(Lifecycle.State.STARTED) { followSchedule() }
         }
 
         enableBackgroundCheckCheckbox.setOnClickListener {
@@ -137,11 +158,11 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the countdown, which would otherwise keep reposting itself after the screen is
-        // gone.
+    override fun onStop() {
+        // Nobody sees the countdown now, so the pending tick is dropped. followSchedule runs it
+        // again on the next start.
         handler.removeCallbacks(updateTimeRemainingRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     fun getDeviceName(): String = Build.MODEL
@@ -159,21 +180,48 @@
         binding.unhiddenLaunchCheckbox.isChecked = dataStoreManager.unhiddenLaunchOnReboot.first()
     }
 
+    /** Reads the stored values once; while the screen is started, followSchedule does so anyway. */
     suspend fun updateStartingTime() {
+        showSchedule(storedSchedule().first())
+    }
+
+    /**
+     * Shows every new last check time or interval as soon as it is stored, and restarts the
+     * countdown from it. Runs until it is cancelled.
+     */
+    private suspend fun followSchedule() {
+        storedSchedule().collect { current ->
+            showSchedule(current)
+            // Run directly, not posted, so that both texts change together.
+            updateTimeRemainingRunnable.run()
+        }
+    }
+
+    private fun storedSchedule(): Flow<Schedule> =
+        combine(dataStoreManager.lastCheckTime, dataStoreManager.upgradeCheckInterval) { lastCheck, interval ->
+            // Example: 1 day, 2 hours and 3 minutes is (24 + 2) * 60 + 3 = 1563 minutes, or
+            // 93,780,000 ms.
+            Schedule(lastCheck, ((interval.days * 24L + interval.hours) * 60 + interval.minutes) * 60_000)
+        }.distinctUntilChanged()
+
+    private fun showSchedule(current: Schedule) {
         // A missing last check time shows the not-set text, and timeRemaining then shows it as
         // well.
-        lastCheckTime = dataStoreManager.lastCheckTime.first()
-        interval = dataStoreManager.upgradeCheckInterval.first()
+        schedule = current
         binding.startingTimeValue.text =
-            lastCheckTime?.let { DateFormat.getDateTimeInstance().format(Date(it)) } ?: getString(R.string.not_set)
-    }
-
-    private fun timeRemaining(): String {
-        val last = lastCheckTime ?: return getString(R.string.not_set)
-        // Example: 1 day, 2 hours and 3 minutes is (24 + 2) * 60 + 3 = 1563 minutes, or 93,780,000
-        // ms.
-        val intervalMillis = ((interval.days * 24L + interval.hours) * 60 + interval.minutes) * 60_000
-        val seconds = (last + intervalMillis - System.currentTimeMillis()) / 1000
+            current.lastCheck?.let { DateFormat.getDateTimeInstance().format(Date(it)) } ?: getString(R.string.not_set)
+    }
+
+    /**
+     * The wait until the shown second changes. Example: 5003 ms left shows 5 seconds, and 4 ms
+     * later 4999 ms are left, which shows 4. A fixed second would drift and skip a number.
+     */
+    private fun tickDelay(millis: Long?): Long =
+        if (millis != null && millis > 0) millis % 1000 + 1 else 1000L
+
+    private fun timeRemaining(millis: Long?): String {
+        if (millis == null) return getString(R.string.not_set)
+        val seconds = millis / 1000
         // Example: 5000 seconds left shows 1 hour and 23 minutes (5000 / 3600 = 1, 1400 / 60 =
         // 23), and 90 shows 1 minute and 30 seconds; an overdue check gives a negative count and
         // shows the less-than-a-second text.
